Each time a category row is bound, the adapter builds a fresh click listener that captures the position the row had at bind time. The lint warning this causes is suppressed, not fixed. If rows shift without being rebound, a tap can open a different category than the one the row shows. Selection handling and highlighting are also packed into one long bind method. The adapter should attach each row's click handling once and resolve the tapped row when the tap happens. Highlighting and the visible selection behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs in one block. It sets the category name. It picks a white or transparent background by comparing fragment.singleitem_Selection_position with the position. It also installs a new click listener, a lambda that closes over the bind-time position. The lambda asks the fragment to open that category's subcategories and redraws the old selected index. It then stores the new index and redraws that too. The position parameter carries @SuppressLint("RecyclerView") only so the lambda may capture it, and the comment above the listener admits that.

Capturing the bind position is the real weakness. RecyclerView does not rebind a row just because its index moved. After an insertion or removal reported with the finer notify calls, a row can keep the old index inside its listener. Say the row showing the fourth category was bound at position 3, then one category is inserted at 0. The row now sits at adapter position 4 but still calls categoryList.get(3). That is a different category from the one on screen. Every bind also allocates a new lambda, even though the listener's behaviour depends on nothing but the index.

The usual RecyclerView shape answers both problems. I register the click listener once, in the ViewHolder constructor. Inside it I read getAdapterPosition() when the tap happens, so the index always matches what the row currently shows. ViewHolder is already a non-static inner class, so it can reach the adapter's members without new plumbing. With the capture gone, the SuppressLint annotation and its import go too.

The selection logic moves into a private adapter method, selectCategory. It keeps the same steps in the same order: open the subcategories, redraw the old index, store the new one, redraw the new one. I keep the old index's redraw ahead of the assignment. That leaves no need for a temporary and mirrors the current sequence exactly. After the assignment, the second redraw can simply use position instead of reading the fragment field back. The comment about both rows rebinding moves with this method, because it describes the method's effect and no longer a lambda in bind.

Highlighting moves into a bind method on the ViewHolder. It takes the Category and a boolean saying whether this row is the selected one. One conditional expression chooses context.getColor(R.color.white) or Color.TRANSPARENT. onBindViewHolder shrinks to a single call that passes categoryList.get(position) and the comparison fragment.singleitem_Selection_position == position. The else branch with its "default color" comment disappears, since a one-line ternary says the same thing. A short javadoc on bind states the white and transparent rule.

I considered a smaller route. I could keep the per-bind lambda and only hoist the four statements into a helper. That removes some clutter but keeps the stale capture and the suppressed warning, so it leaves the actual flaw in place. I also considered moving the selection index into the adapter. Today the field lives on DashboardFragment and is read and written by name, and other code there probably depends on it. Moving it would reach beyond this file. The index stays where it is.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out, for example just after the fragment swaps lists and calls a full refresh. Passing -1 to categoryList.get would throw, so the listener ignores the tap in that state. The window lasts until the next layout pass. The old code would instead have acted on a possibly wrong bind-time index, so ignoring the tap is the safer outcome. The other cases behave as before. If nothing was selected yet, selectCategory still calls notifyItemChanged on whatever index the field holds, just as the lambda did. Tapping the already selected row still redraws it twice and keeps it white.

Two worked examples. With 2 selected and row 5 tapped, the present code opens categoryList.get(5)'s subcategories. It redraws 2, stores 5 and redraws 5, so row 2 turns transparent and row 5 white. The new code reaches selectCategory(5) through getAdapterPosition(), which is 5 for a row laid out at 5, and performs the same four steps with the same result. In the shifted case above, the present code opens the subcategories of whatever now sits at index 3. The new code reads 4 and opens the category the row displays, then highlights that row.

The constructor call from DashboardFragment passes a context, the list and the fragment. It is unchanged and gets the same adapter. setCategories, getItemCount, onCreateViewHolder and the public ViewHolder type keep their signatures. The new bind and selectCategory members are internal. Nothing else in the program needs to change.

A test should pin down a few things. A tap on row 5 with 2 selected must call OpenSubCategory with row 5's subcategory list, set singleitem_Selection_position to 5, and notify changes at 2 and at 5. A bound row must be white exactly when its position equals the stored index. A regression test should insert an item with notifyItemInserted(0) and then tap an existing row without rebinding. The opened subcategories must belong to the category that row displays.

@@ -6,7 +6,6 @@
  */
 package com.alnelix.mobile.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,26 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.name_category.setText(categoryList.get(position).getName());
-        if (fragment.singleitem_Selection_position == position) {
-            holder.itemView.setBackgroundColor(context.getColor(R.color.white));
-        } else {
-            // Change the background color of the other items to your default color.
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // The position is the one captured at bind time, which the SuppressLint above allows. The
-        // old index is redrawn before the stored selection changes, so both rows rebind: with 2
-        // selected, tapping 5 turns 2 transparent and 5 white.
-        holder.itemView.setOnClickListener(v -> {
-            fragment.OpenSubCategory(categoryList.get(position).getSubCategoriesList());
-            notifyItemChanged(fragment.singleitem_Selection_position);
-            // Update the selected_position so that we will know the currently selected item.
-            fragment.singleitem_Selection_position = position;
-
-            // notify the adapter to update it.
-            notifyItemChanged(fragment.singleitem_Selection_position);
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(categoryList.get(position), fragment.singleitem_Selection_position == position);
     }
 
     @Override
@@ -82,6 +63,20 @@
         this.categoryList = categoryArrayList;
     }
 
+    /**
+     * Opens the subcategories of the category at position and moves the stored selection there.
+     * The old index is redrawn before the stored selection changes, so both rows rebind: with 2
+     * selected, tapping 5 turns 2 transparent and 5 white.
+     */
+    private void selectCategory(int position) {
+        fragment.OpenSubCategory(categoryList.get(position).getSubCategoriesList());
+        notifyItemChanged(fragment.singleitem_Selection_position);
+        // Update the selected_position so that we will know the currently selected item.
+        fragment.singleitem_Selection_position = position;
+        // notify the adapter to update it.
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name_category;
@@ -90,6 +85,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name_category = itemView.findViewById(R.id.name_category);
+            // Registered once per holder; the position is read at tap time, so a recycled or
+            // moved row always selects the category it currently shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectCategory(position);
+                }
+            });
+        }
+
+        /**
+         * Shows the category's name, with a white background when it is the selected row and a
+         * transparent one otherwise.
+         */
+        void bind(Category category, boolean selected) {
+            name_category.setText(category.getName());
+            itemView.setBackgroundColor(selected ? context.getColor(R.color.white) : Color.TRANSPARENT);
         }
     }
 }
